The ID card form trusts whatever number the OCR scan returns. A single misread digit, or a garbled birth date, is shown, saved under the user's keys and passed on to the next step as if it were correct. The user gets no hint that the number is wrong. Both at scan time and on submit, the front-side number should be checked against the structure of an 18-digit resident ID: 17 digits, a real birth date that is not in the future, and a correct check character. If the number fails, the user should be told to rescan the front instead of continuing.

Right now the front-side success callback parses the OCR JSON into IdCardInfo and puts idCardInfo.getIdNum() straight into tvId. Submit only checks that tvName and tvId are non-empty after trimming, that leftPath and rightPath are non-empty, and that validDate is non-empty. After that it writes the values into SpUtils and into the intent extras. Nothing anywhere looks at whether the ID number is plausible, so a misread from the camera goes all the way to the next screen.

The gap is real because OCR errors in a long digit string are exactly what the scan produces under bad lighting or a tilted card. An 8 read as a 3, or a 1 read as a 7, leaves a field that looks fine. The only visible check today is whether the back side produced a validity date. There is no matching check on the front side.

An 18-digit resident ID number carries its own validation. The first 17 characters are digits. Positions 7 to 14, zero-based 6 to 13, hold the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The scheme exists to catch single-digit errors and most swaps of neighbouring digits, which are exactly the mistakes OCR makes. So I can check the number locally with no extra SDK call and no network.

I keep the two tables as private static final arrays next to the other fields, ID_WEIGHTS as ints and ID_CHECK_CODES as chars. The check itself goes into a public static isValidIdNumber(String), placed beside the existing public static ensureDirectory. It needs no activity state, and a unit test can call it directly without building the screen. The method handles null, because getIdNum() on a back-side or partial result may well be null. It trims, upper-cases with Locale.US so a lowercase x check character is accepted, and requires length 18. It rejects any non-digit in the first 17 places while it sums the weighted digits, compares the last character with ID_CHECK_CODES[sum % 11], and finally parses the birth segment.

For the birth date I use SimpleDateFormat with "yyyyMMdd" and setLenient(false). With lenient parsing, a value like 19490231 would roll over into March and pass. Non-lenient parsing throws ParseException instead, which I turn into false. A parsed date after new Date() also fails, since nobody holds a card with a future birth date. These need imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. I write a fresh formatter per call rather than a shared static one, because SimpleDateFormat is not thread-safe and the cost of one instance per check is nothing here.

Here is a worked example. Take a number whose first 17 digits give a weighted sum of 167. Then 167 mod 11 is 2, so the expected check character is X, and a card ending in X passes both before and after the change. Now say the scan reads a 3 at a position with weight 10 as an 8. The sum rises by 50 to 217, and 217 mod 11 is 8, so the expected character becomes 4. Today that misread number is stored and passed on unchanged. With the check, the X on the card no longer matches, isValidIdNumber returns false, and submit stops with a message. A second example is a misread birth segment of 19490231 with a check character that happens to fit. Today it passes. With the check, the non-lenient parse throws and the number is rejected.

I check in two places. In the front-side onProcessSucceed, right after tvId is filled, I show a toast saying the number may be misread and asking for a new photo of the front. I do not clear the fields or the image there. The user can see what was recognised, the saved picture stays in leftPath, and the behaviour of the rest of the callback does not change. The binding check lives in submit, after the existing empty checks and the validDate check. There a failing number gets its own toast and a return before anything is written to SpUtils or the intent. I keep the order of the existing checks, so a missing back side still reports the same message as before and the new message appears only when everything else is present.

I check against tvId.getText() in submit and not against the value from the last scan. That way the values restored from SpUtils in initData go through the same gate. A number saved before this check existed, and which fails it, now blocks submit until the front is rescanned. That is the intended effect, not a regression, because such a number was never checked.

I consider and reject validating only in the scan callback. The restore path in initData fills tvId without any scan, so a check only at scan time would miss restored values. I also reject silently correcting the check character. A wrong check character means some digit is wrong, and the code cannot tell which one, so correcting it would just manufacture a number that passes the check but belongs to nobody.

Fifteen-digit first-generation numbers are rejected. Those cards are out of circulation, and the OCR front scan works from current cards, so accepting them would only widen the space for misreads. Characters other than digits in the first 17 places, including full-width digits, fail the digit range check. Surrounding whitespace is trimmed inside the method, matching the trim that submit already applies before it saves.

The stored format does not change. The SpUtils keys, the values written under them and the five intent extras stay exactly as before. In particular I do not upper-case the stored number, so whatever passes is saved as shown in tvId. The only change a caller can notice is that submit can now refuse with a new message, and the front scan can show an extra warning toast.

The comment above the submit checks says that only a missing validity date gets a message. That becomes false, so I rewrite it to say that a failing ID number also gets one. The comment about trimming before saving stays true.

A test should pin down isValidIdNumber directly. It should accept a correctly built number ending in a digit, one ending in X, and one ending in lowercase x. It should reject null, an empty string, 17 and 19 characters, a letter among the first 17, a single changed digit, an impossible date such as the 31st of February, and a birth date after today. At screen level, a test should confirm that submit with a corrupted number in tvId starts no next activity and writes nothing under the user's keys.

@@ -45,6 +45,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 完善用户信息
@@ -75,6 +79,13 @@
     public String leftPath="";
     public String rightPath="";
     public String validDate="";
+
+    /**
+     * 18位身份证号码前17位的加权系数,与末位校验码表配合使用:
+     * 加权和对11取余后的值作为下标取出应有的校验码。
+     */
+    private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final char[] ID_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
 
 
     @Override
@@ -193,6 +204,12 @@
                                         LogUtils.log("身份证正面=="+idCardInfo.toString());
                                         tvName.setText(idCardInfo.getName());
                                         tvId.setText(idCardInfo.getIdNum());
+                                        // A number that fails the structural check is still shown
+                                        // so the user can see what was read; submit refuses it
+                                        // until the front is scanned again.
+                                        if (!isValidIdNumber(idCardInfo.getIdNum())){
+                                            showToast("身份证号码识别可能有误,请重新拍摄身份证正面");
+                                        }
                                         // If the save fails leftPath becomes "", so submit will
                                         // not go on until the front is scanned again.
                                         leftPath=saveBitmap(bitmap,System.currentTimeMillis()+"");
@@ -253,8 +270,9 @@
 
                 break;
             case R.id.submit:
-                // Returns silently when the name, the ID number or either image is missing; only a
-                // missing validity date gets a message below.
+                // Returns silently when the name, the ID number or either image is missing; a
+                // missing validity date and an ID number that fails isValidIdNumber each get a
+                // message below.
                 if (tvName.getText().toString().trim().isEmpty()
                         ||tvId.getText().toString().trim().isEmpty()
                         ||leftPath.isEmpty()
@@ -263,6 +281,12 @@
                 }
                 if (validDate.isEmpty()){
                     showToast("未识别的身份证背面信息,请重新操作");
+                    return;
+                }
+                // Also covers a number restored in initData, so values saved before this check
+                // existed must pass it too before anything is stored or handed on.
+                if (!isValidIdNumber(tvId.getText().toString())){
+                    showToast("身份证号码校验未通过,请重新拍摄身份证正面");
                     return;
                 }
                 // The values are trimmed before saving, so the stored and passed name and ID match
@@ -289,6 +313,41 @@
     }
 
     /**
+     * 校验18位身份证号码:前17位为数字,出生日期真实且不晚于今天,末位校验码正确(X不区分大小写)。
+     * 用于发现OCR识别错的号码,null或空串返回false。
+     */
+    public static boolean isValidIdNumber(String idNumber) {
+        if (idNumber==null){
+            return false;
+        }
+        String id=idNumber.trim().toUpperCase(Locale.US);
+        if (id.length()!=18){
+            return false;
+        }
+        int sum=0;
+        for (int i=0;i<17;i++){
+            char c=id.charAt(i);
+            if (c<'0'||c>'9'){
+                return false;
+            }
+            sum+=(c-'0')*ID_WEIGHTS[i];
+        }
+        if (id.charAt(17)!=ID_CHECK_CODES[sum%11]){
+            return false;
+        }
+        // Non-lenient parsing rejects dates such as the 31st of February instead of rolling
+        // them over into the next month.
+        SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd",Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth=format.parse(id.substring(6,14));
+            return birth!=null&&!birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 检查指定的路径是否存在,如果不存在则创建它
      */
     public static String ensureDirectory(String dirPath) {
